The date query and the yearly rewrite for function 5041 each carry their own copy of the same pieces. Both repeat the check that a branch was chosen, with the same error code and text, and both spell out the comparison of a stored date with the requested year. Every text value in the SQL also has its quote marks typed by hand around the escaping call. Please keep each of these rules in one place so the two operations cannot drift apart. The SQL sent, the logged delete, the errors and the results must stay exactly as they are.

The two operations work on the same table and share three rules, yet each rule is written out wherever it is needed. Searching and modifying both begin by testing req5041.branch_id.length()<=0 and throwing GessException with HJ9999 and the text 请选择代理机构！. Both restrict dates to a year with substr(allow_exch_date,0,4). And escapeSql only does half of what its callers want: it doubles single quotes, while the opening and closing quotes are typed into the neighbouring string pieces at every call.

The year comparison is the copy that worries me most. The rewrite deletes the rows for a year and then inserts the list from the request, while the query shows the rows for a year. If someone changed what counts as belonging to a year in one of them only, the dates shown and the dates replaced would no longer be the same set. Today the explanation that Oracle treats start position 0 as 1 also stands only beside the query, so a reader of the delete has to work that out again.

I want one private method per rule. requireBranchId holds the check and the exception, yearCondition returns the year fragment including its leading " and ", and escapeSql becomes quoteSql, which returns the complete literal with its quotes. Since escapeSql is private, renaming it cannot affect any other class, and a new name is better than keeping the old one with a different result: a forgotten caller fails to compile instead of producing doubled quotes.

I considered moving the branch check up into the dispatching code so that it is called once. That would need care, because a request with an unknown operation flag and no branch should presumably keep getting the flag error first. Calling the shared check as the first statement of each operation leaves that order alone, and each method still states its own precondition. The price is one line in two methods, which I find acceptable.

I also considered putting the test for an empty year inside yearCondition, since the query only adds the condition when req5041.year.length()>0. That would be wrong for the delete, which has no such test. With an empty year the delete currently compares against '', which Oracle treats as null, so it matches no rows. If the shared method returned nothing for an empty year, the same request would delete the branch's dates for every year. So the length test stays in the query and yearCondition always returns the condition.

Take a modify request with branch_id B01 and year 2024. The present lines build delete from take_date_cfg where branch_id='B01' and substr(allow_exch_date,0,4)='2024'. With the new lines, quoteSql gives 'B01' including the quotes, yearCondition gives the fragment from " and substr" through '2024', and the joined text is the same character for character. That matters beyond the database, because the whole statement is also passed to CommUtil.WriteLog, and the logged line should not change either.

The insert is the place where spacing is easiest to get wrong. For B01 and the date 20240105, the present pieces give values('B01' ,  '20240105'), with one space before the comma and two after it, because one piece ends in a space and the next begins with one. I keep both spaces where they are and only move the quotes into quoteSql. Oracle would not care about a lost space, but identical text makes the equivalence simple to check. A value that contains a quote, such as O'K, becomes 'O''K' both before and after.

Two other literals in the query follow the same pattern. The start with line keeps its trailing tabs after the literal, so the hierarchical part of the statement reads as it does now. The row limit stays a quoted value: a search_num of 5 still ends the statement with rownum <='5'. Turning it into a bare number might look tidier, but it would alter the statement sent, and that is not part of this work. The exchange date comparison just above the limit is unquoted today, so I leave it as it stands.

No import is needed, since GessException and GessErrCode are already in use here and the rest is plain string work. requireBranchId declares GessException, which both operations already declare. The comment about start position 0 moves to yearCondition, where it now serves both statements.

A test should pin the statement text rather than only the rows. With a statement that records its SQL, I would compare the query with and without a year, the query with a row limit, and the delete and insert for one date, each against the text built today, including one value with a quote in it. An empty branch should give HJ9999 with the same message for both operations and run no SQL. A modify request with an empty year should still carry the year condition in its delete, because that is the case a later tidy-up is most likely to break.

@@ -74,11 +74,33 @@
 	}
 	
 	/**
-	 * 转义SQL字符串常量中的单引号
-	 */
-	private static String escapeSql(String value)
-	{
-		return value.replace("'", "''");
+	 * 生成SQL字符串常量：转义其中的单引号，并在两端加上单引号
+	 */
+	private static String quoteSql(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * 检查请求中是否已选择代理机构
+	 */
+	private void requireBranchId() throws GessException
+	{
+		if(req5041.branch_id.length()<=0)
+		{
+			throw new GessException(GessErrCode.HJ9999,"请选择代理机构！");
+		}
+	}
+	
+	/**
+	 * 提货日属于请求年份的SQL条件，查询和删除共用
+	 */
+	private String yearCondition()
+	{
+		// Oracle treats start position 0 as 1, so this compares the first four characters of the
+		// date with the requested year. The condition is returned for an empty year too; without
+		// it the delete would cover every year of the branch.
+		return " and substr(allow_exch_date,0,4)="+quoteSql(req5041.year);
 	}
 	
 	/**
@@ -87,10 +109,7 @@
 	private void searchTakeSheetDate()throws GessException,SQLException,Exception
 	{
 		
-		if(req5041.branch_id.length()<=0)
-		{
-			throw new GessException(GessErrCode.HJ9999,"请选择代理机构！");
-		}
+		requireBranchId();
 		// The inner query outer-joins branch_info to a per-branch count of configured dates, so a
 		// branch with no rows gets a null count. It then walks from the requested branch up
 		// through its parents. Example: branch B has no dates and its parent A has 10, giving rows
@@ -109,18 +128,16 @@
 					"		where " +
 					"			a.branch_id = b.branch_id(+)" +
 					" 	)a																		" +
-					" 	start with a.branch_id='"+escapeSql(req5041.branch_id)+"'									"+
+					" 	start with a.branch_id="+quoteSql(req5041.branch_id)+"									"+
 	                "	connect by a.branch_id = prior a.parent_branch_id 						"+	
 					"  )																		" +
 					"  where take_day_count is not null											" +
 					"        and rownum<=1														" +
 					" )																			";
 				
-		// Oracle treats start position 0 as 1, so this compares the first four characters of the
-		// date with the requested year.
 		if(req5041.year.length()>0)
 		{
-			sSQL +=" and substr(allow_exch_date,0,4)='"+escapeSql(req5041.year)+"'";
+			sSQL +=yearCondition();
 		}
 		
 		// Keeps only dates not earlier than the current exchange date.
@@ -134,7 +151,7 @@
 		// returns the five earliest dates, not five arbitrary ones.
 		if(req5041.search_num.length()>0)
 		{
-			sSQL =" select allow_exch_date from ("+sSQL+") where rownum <='"+escapeSql(req5041.search_num)+"'";
+			sSQL =" select allow_exch_date from ("+sSQL+") where rownum <="+quoteSql(req5041.search_num);
 		}
 		rs = stmt.executeQuery(sSQL);
 		ArrayListMsg almResult = new ArrayListMsg();
@@ -154,16 +171,13 @@
 	 */
 	private void modifyTakeSheetDate() throws SQLException, GessException, Exception 
 	{
-		if(req5041.branch_id.length()<=0)
-		{
-			throw new GessException(GessErrCode.HJ9999,"请选择代理机构！");
-		}
+		requireBranchId();
 		
 		// Deletes the branch's dates for the requested year; the request's list then becomes the
 		// full set for that year.
 		String sSQL = "delete from take_date_cfg" +
-				      " where branch_id='"+escapeSql(req5041.branch_id)+"'" +
-				      " and substr(allow_exch_date,0,4)='"+escapeSql(req5041.year)+"'";		
+				      " where branch_id="+quoteSql(req5041.branch_id) +
+				      yearCondition();
 					
 		CommUtil.WriteLog(1,"删除代理机构:" +  req5041.branch_id + " 下的提货日" + sSQL);
 		stmt.executeUpdate(sSQL);
@@ -176,8 +190,8 @@
 			for(int i=0; i<req5041.alm_take_sheet_date.size(); i++)
 			{
 				sSQL = "insert into take_date_cfg(branch_id,allow_exch_date) " +
-					   " values('"+escapeSql(req5041.branch_id)+"' , " +
-					   " '"+escapeSql(req5041.alm_take_sheet_date.get(i).toString())+"')";
+					   " values("+quoteSql(req5041.branch_id)+" , " +
+					   " "+quoteSql(req5041.alm_take_sheet_date.get(i).toString())+")";
 				upStmt.executeUpdate(sSQL);
 			}
 		}
